The playlist manager tests exercise only one combination of each option. Expanding is always followed by a save, so nothing checks that an expand without saving leaves the file alone and answers only once. The age rule is checked only on a stale file, never on a recent one that should load. Nothing checks that the six managers stay apart, although each keeps its own static current playlist and its own broadcast prefix. A manager that answered under a neighbour's prefix or touched a neighbour's playlist would pass every test. These cases should be covered.

Every intent the tests send, except the CANCEL intent, goes through one of a few builders. `load` sets only the file name. `expandAndSave` always puts `SAVE_AFTER_EXPANDING` to true, and its own comment says this makes one start answer with two broadcasts. So the expand branch that skips the save is never reached. If a manager ignored the flag and saved anyway, or sent a `PLAYLIST_SAVED` it should not send, no test would notice.

The first test has a similar gap in the age rule. Its comment says that without a max age a load takes files up to a day old. The only file age it tries is `System.currentTimeMillis() - 2 * 86400000L`, which must come back `PLAYLIST_NOT_LOADED` with status `STALE`. The other side of that rule is never tried. The later `createLoadIntent` call loads the file, but it sets a max age of 0, so it does not touch the one-day default. A manager that treated every file as stale under the default would still pass.

The third gap is isolation between managers. The managers are reached by reflection, and each has its own `setCurrentPlaylist` and `getCurrentPlaylist`. Each broadcasts under `prefix(screen) + "broadcast."`, and the dot in that prefix differs from the underscore in the class name. All six run in one process. Two managers could share a static field, or one could build its broadcast action from the wrong screen number. Each test only listens to the prefix of the screen it is working on, so either fault would go unseen.

I want to fill these three gaps as one piece of work: the options and boundaries each manager has to respect. I don't want three loose assertions. None of the existing checks gets weaker. Every current assertion keeps its expected value and runs in the same order.

First I need a way to build an expand intent without a save. I will split `expandAndSave` into a general `expand(screen, fileName, save)` that sets the flag from its argument. `expandAndSave` becomes a one-line call with true. It keeps its name and its comment about the two broadcasts, so the existing call sites don't change. I considered a separate builder that copies the five `putExtra` lines, but the resource id extras would then live in two places and could drift apart.

Next, I need a listener for a screen's manager that I create without starting anything. Today `run` builds its `Broadcasts` inline from the five action names. I will move that into a `results(screen)` helper, and `run` will call it before `startService`. The isolation test can then listen to a neighbouring manager with exactly the actions `run` uses for that manager, so the list of names is written once. To pick a neighbour I will add a small static `next(screen)`. It returns the following entry of `SCREENS` and wraps round, so "417255" gives "408597".

The new no-save test has a timing problem. `run` waits only until the given number of results has arrived. An expand sends `PLAYLIST_EXPANDED`, and any save would happen after that broadcast. So when `run(screen, expand(screen, file, false), 1)` returns, a stray save could still be on its way. I use the fact that an IntentService handles its starts one at a time. After the expand, I load the same file name, "unsaved" plus the screen. When that load has answered, the expand has finished. The load must report `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, which proves nothing was written.

The receiver from the expand's run needs care. The cancel case in the second test shows that one `Broadcasts` keeps collecting across several handled intents: its `cancelled` receives two `ERROR` results. So the expand's receiver will also hear the load's answer. Its full list must therefore be `PLAYLIST_EXPANDED` followed by `PLAYLIST_NOT_LOADED`. That is stricter than checking the first entry alone, because a `PLAYLIST_SAVED` anywhere in between fails it. Before the load, the test checks the same things the first test checks after an expand: the titles come from the screen's titles array, the id survives, and `AudioService.expandedPlaylist` is the manager's playlist.

The fresh-file case fits in the first test, just before the stale case. At that point the file exists, because the expand saved it and the `createLoadIntent` load read it back. I set its last-modified time to now minus 3600000 ms, one hour. That is well inside the day the comment names, but not right at the edge, so clock drift during the test cannot flip the result. For screen "408597", `load(screen, "playlist408597")` without a max age must then give `PLAYLIST_LOADED`, and the current playlist's titles must equal those of the expanded playlist. The existing two-day case then follows unchanged and still expects `STALE`. The default rule is now tested on both sides.

The isolation test first gives every manager its own `Playlist`, built with "id" and "Title" plus the screen, and keeps them in a list. Then it goes through the screens in order. For each screen it creates a receiver on the next screen's prefix and runs an expand without saving. It then runs a load of "missing", which is expected to answer `PLAYLIST_NOT_LOADED` with `NOT_FOUND`. It idles the main looper, as the cancel case already does, and requires the neighbour's receiver to hold no results. For example, while "408597" works, the listener on "com.qualelia.mcbruninho.Audio408601.PlaylistManager.broadcast." must stay empty. Today no test would catch an answer sent there. With the new test, that answer fails the `received.size()` check.

For state, the test checks each screen after its own expand: its titles come from its own array, its id is kept, and `AudioService.expandedPlaylist` is that manager's playlist. Then, for every later screen, the current playlist must still be the very object it was given, checked with `assertSame`. I limit this to later screens on purpose. An expand may replace the current object while keeping its id, which is all the first test asks of it. So earlier screens can only be compared by id and titles, which the per-screen checks already cover.

Idling and then checking only the neighbour is safe from earlier work. When each `run` returns, its manager has already sent the one result that an expand without save sends. The load of a missing file also answers once. The only neighbour that has run before is the first screen, seen from the last, and its earlier starts answered before its own loop step ended.

The header comment says state carries over from step to step and screen to screen. That stays true, but it says nothing about checking the managers against each other. I will add a sentence that the managers are also checked against one another, for broadcasts and for current playlists, so the file's description matches what it now tests. No other comment becomes false. The `run` comment about a new receiver per run still holds, because `results` builds a fresh `Broadcasts` on every call.

@@ -4,6 +4,8 @@
  * intent and waits, through a fresh Broadcasts, for a given number of results. It then checks the
  * manager's current playlist and the playlists that AudioService holds. That state carries over
  * from step to step and screen to screen, so each step sets the current playlist it needs first.
+ * The managers are also checked against one another: one manager's work must reach neither another
+ * manager's receivers nor its current playlist.
  */
 package com.qualelia.mcbruninho;
 
@@ -69,16 +71,28 @@
 		return "com.qualelia.mcbruninho.Audio" + screen + ".PlaylistManager.";
 	}
 
+	/** The screen after the given one in SCREENS, wrapping round, for checks between managers. */
+	private static String next(String screen) {
+		final int i = Arrays.asList(SCREENS).indexOf(screen);
+		return SCREENS[(i + 1) % SCREENS.length];
+	}
+
 	private int array(String screen, String name) {
 		// Gives the id of a resource such as audio408597_titles, or 0 if there is none.
 		return context.getResources().getIdentifier("audio" + screen + "_" + name, "array", context.getPackageName());
 	}
 
 	/** Starts intent as a new start of its service and waits until it has broadcast count results. */
+	/** Listens, from now on, for every kind of result that the screen's manager broadcasts. */
+	private Broadcasts results(String screen) {
+		final String p = prefix(screen) + "broadcast.";
+		return new Broadcasts(context, p + "PLAYLIST_LOADED", p + "PLAYLIST_NOT_LOADED",
+				p + "PLAYLIST_EXPANDED", p + "PLAYLIST_SAVED", p + "ERROR");
+	}
+
+	/** Starts intent as a new start of its service and waits until it has broadcast count results. */
 	private Broadcasts run(String screen, Intent intent, int count) {
-		final String p = prefix(screen) + "broadcast.";
-		final Broadcasts results = new Broadcasts(context, p + "PLAYLIST_LOADED", p + "PLAYLIST_NOT_LOADED",
-				p + "PLAYLIST_EXPANDED", p + "PLAYLIST_SAVED", p + "ERROR");
+		final Broadcasts results = results(screen);
 		context.startService(intent);
 		// Waits for at least count results of any kind; a new receiver per run means only this
 		// start's results are counted.
@@ -91,16 +105,20 @@
 		return intent.putExtra(EXTRA + "FILENAME", fileName);
 	}
 
-	private Intent expandAndSave(String screen, String fileName) throws Exception {
-		// The manager is given resource ids and reads the arrays itself. Saving after expanding
-		// makes one start answer with two broadcasts.
+	private Intent expand(String screen, String fileName, boolean save) throws Exception {
+		// The manager is given resource ids and reads the arrays itself.
 		return new Intent(prefix(screen) + "action.EXPAND", null, context, manager(screen))
 				.putExtra(EXTRA + "FILES_RES_ID", array(screen, "files"))
 				.putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"))
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"))
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "track_types"))
 				.putExtra(EXTRA + "FILENAME", fileName)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	private Intent expandAndSave(String screen, String fileName) throws Exception {
+		// Saving after expanding makes one start answer with two broadcasts.
+		return expand(screen, fileName, true);
 	}
 
 	private static List<String> titles(Playlist playlist) {
@@ -142,6 +160,12 @@
 			assertEquals(Arrays.asList("ERROR"), noName.names());
 			assertEquals("ERROR_LOADING", noName.last().getStringExtra(EXTRA + "STATUS"));
 
+			// Without a max age a load takes a file an hour old, well inside a day
+			context.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 3600000L);
+			final Broadcasts fresh = run(screen, load(screen, file), 1);
+			assertEquals(screen, Arrays.asList("PLAYLIST_LOADED"), fresh.names());
+			assertEquals(titles(expanded), titles((Playlist) call(screen, "getCurrentPlaylist")));
+
 			// Without a max age a load takes files up to a day old
 			context.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
 			final Broadcasts stale = run(screen, load(screen, file), 1);
@@ -149,6 +173,28 @@
 			assertEquals("STALE", stale.last().getStringExtra(EXTRA + "STATUS"));
 			// ...and createLoadIntent's max age 0 takes any age
 			assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(screen, (Intent) call(screen, "createLoadIntent", context, file), 1).names());
+		}
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		for (String screen : SCREENS) {
+			final String file = "unsaved" + screen;
+			call(screen, "setCurrentPlaylist", new Playlist("id" + screen, "Title " + screen));
+			final Broadcasts expanded = run(screen, expand(screen, file, false), 1);
+			final Playlist playlist = (Playlist) call(screen, "getCurrentPlaylist");
+			assertEquals(Arrays.asList(context.getResources().getStringArray(array(screen, "titles"))), titles(playlist));
+			assertEquals("id" + screen, playlist.id);
+			assertSame(screen, playlist, AudioService.expandedPlaylist);
+
+			// The service handles its starts one at a time, so once this load has answered the
+			// expand has finished. The file must not exist...
+			final Broadcasts missing = run(screen, load(screen, file), 1);
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED"), missing.names());
+			assertEquals(screen, "NOT_FOUND", missing.last().getStringExtra(EXTRA + "STATUS"));
+			// ...and the expand's receiver, which still listens, heard no PLAYLIST_SAVED before the
+			// load's answer.
+			assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"), expanded.names());
 		}
 	}
 
@@ -197,4 +243,34 @@
 			assertEquals(screen, "ERROR_EXPANDING", failed.last().getStringExtra(EXTRA + "STATUS"));
 		}
 	}
+
+	@Test
+	public void managersKeepTheirBroadcastsAndPlaylistsApart() throws Exception {
+		final List<Playlist> playlists = new ArrayList<>();
+		for (String screen : SCREENS) {
+			final Playlist playlist = new Playlist("id" + screen, "Title " + screen);
+			playlists.add(playlist);
+			call(screen, "setCurrentPlaylist", playlist);
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			final String screen = SCREENS[i];
+			// The next manager's receiver must hear nothing of this manager's work.
+			final Broadcasts overheard = results(next(screen));
+			assertEquals(screen, Arrays.asList("PLAYLIST_EXPANDED"), run(screen, expand(screen, "none", false), 1).names());
+			final Broadcasts missing = run(screen, load(screen, "missing"), 1);
+			assertEquals(screen, Arrays.asList("PLAYLIST_NOT_LOADED"), missing.names());
+			assertEquals(screen, "NOT_FOUND", missing.last().getStringExtra(EXTRA + "STATUS"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screen, 0, overheard.received.size());
+
+			// Expanding fills only this manager's playlist...
+			final Playlist expanded = (Playlist) call(screen, "getCurrentPlaylist");
+			assertEquals(Arrays.asList(context.getResources().getStringArray(array(screen, "titles"))), titles(expanded));
+			assertEquals("id" + screen, expanded.id);
+			assertSame(screen, expanded, AudioService.expandedPlaylist);
+			// ...and every manager not yet expanded still holds the very playlist it was given.
+			for (int j = i + 1; j < SCREENS.length; j++)
+				assertSame(SCREENS[j], playlists.get(j), call(SCREENS[j], "getCurrentPlaylist"));
+		}
+	}
 }
